The bottom submit bar can only be filled, built and then left alone. Once the buttons are on screen there is no supported way to disable one while a request is running, to change its label (for example to "Submitting…"), or to drop an item and have the bar tidy itself up. Callers have to dig into the container's children or edit the public list and rebuild by hand, and anything they set on the views is lost at the next rebuild. The bar should let callers remove, clear, relabel and enable or disable its buttons by index. These changes should survive rebuilds, and the bar should hide itself when the last item goes.

Today the layout has a very simple life cycle. `addItem` appends a `MenuItem2` to the public `buttons` list, refusing a third one with a warning. `build` forwards to `rebuildButtons`. That method empties `container`, creates one `ButtonShadowLayout` with a centred bold `TextView` per item, sets the margins from the item count and finally makes the bar visible. Nothing it creates is remembered. After the loop the only link between an item and its view is its position among the container's children.

That is the gap. A submit bar is exactly the kind of control whose state changes while the screen is open. The button should stop accepting taps while a request is in flight, its text may change, and a secondary action may disappear. None of that is expressible through this class. The only levers a caller has are mutating `buttons` directly, or calling `container.getChildAt(i)` and casting. Both couple the caller to the internal view tree. Anything applied to a child view that way is also thrown away the next time `rebuildButtons` runs, because it calls `container.removeAllViews()` and builds fresh views from the items alone.

So I want a small set of index-based operations on the layout itself: a count, removal of one item, clearing, a text override, an enabled flag with a query, and access to the built button view. The harder requirement is that the state they set is not lost on rebuild. That is why the state cannot live on the views.

It could live on the `MenuItem2` objects, which is what the class already does for colours and sizes by writing defaults back through `setIconRes`, `setTextColor` and `setColorRes`. But this class only ever calls `getText` on the item, never a text setter, and there is no enabled accessor in use here. Relying on setters that the class does not already use would be guesswork. I therefore keep the extra state inside the layout.

The next question is what to key that state by. Parallel lists aligned with `buttons` are the obvious first idea. But `buttons` is a public field that callers can edit freely, and any such edit would silently shift a parallel list against it. Keying by the item object avoids that. I use identity, through `IdentityHashMap`, rather than `equals`, because I do not know how `MenuItem2` defines equality. Two distinct items that happen to compare equal must not share a disabled flag.

The plan is a map of text overrides and a set of disabled items, with the set built via `Collections.newSetFromMap` over an identity map. Two more identity maps hold the `ButtonShadowLayout` and `TextView` produced by the last rebuild.

`rebuildButtons` clears the two view maps right after `container.removeAllViews()`. While building, it prefers a stored text override over `button.getText()`. After adding each shadow layout to the container, it records both views and applies the enabled state. The null check for the override is written as two `setText` calls rather than assigning `getText()` to a `CharSequence`. That way it compiles whatever `getText` returns, as it does today.

Applying the enabled state means `setEnabled` on the shadow layout and its text view, plus an alpha: `1F` when enabled and a new `defaultDisabledAlpha` of `0.5F` when disabled. That value sits next to the other public defaults so a subclass or caller can tune it like the rest. A disabled `View` does not deliver clicks from touch even with a listener attached, so the `setOnClickListener(button.getListener())` line can stay as it is. Whether `ButtonShadowLayout` still draws its pressed colour while disabled depends on how it handles touches. That probably needs a look, but the alpha makes the state readable either way.

Removal has a subtlety that argues for rebuilding rather than pulling a single view out of the container. The margin rule gives the even index a right margin and the odd one a left margin, and only when `buttons.size() > 1`. Take two built buttons and remove index 0. If only the first view were removed, the survivor would keep its left margin of `buttonMargin` and sit off-centre. Rebuilding instead yields one button with no margin at all.

Rebuilding also handles the empty case for free, because `rebuildButtons` sets the bar `GONE` when the list is empty. I only want removals to rebuild once the caller has actually built. Before that, the bar is deliberately hidden by `init`, and a rebuild with items left would show it early. A `built` flag set at the top of `rebuildButtons` covers this. `removeItem` and `clearItems` rebuild only when it is true, and they also drop the removed items' overrides and disabled flags so the maps do not hold stale items.

The text and enabled setters work before and after building. Before building they just record the state, and the next rebuild picks it up. Afterwards they also update the live view found through the view maps. Passing a null text removes the override and restores the item's own text. Out-of-range indices, including any index while `buttons` is still null, go through one check. That check logs a warning with `Logger.w`, as `addItem` already does for the limit, and the operation becomes a no-op. `isItemEnabled` then returns false and `getButtonView` returns null.

Existing behaviour is untouched. `addItem`, the two-item limit, the defaults written back into items, the margins and the visibility rules all stay. The bindings that hold a `BottomSubmitLayout` field keep compiling because no public member changes shape. One case remains unchanged by design: adding an item after `build` still does not refresh the views until `build` is called again, as today. Programmatic `performClick` on a disabled view would still fire the listener, which is standard `View` behaviour.

For example, take two items built at the default sizes, then `setItemEnabled(1, false)`. The second shadow layout becomes disabled at alpha 0.5. A later `build()` recreates both views, and because the flag is keyed by the item, the new second view comes back disabled too. Previously the caller would have had to find that child again and disable it after every rebuild. Likewise, `setItemText(0, "Submitting")` followed by `removeItem(1)` leaves one centred button reading "Submitting" with no margin, and `clearItems()` then hides the bar.

A test should pin these points down: state surviving a rebuild, a lone survivor with zero margins after removal, the bar going `GONE` after clearing a built bar but not being shown by removal before `build`, null text restoring `getText()`, and out-of-range indices being harmless.

@@ -3,6 +3,8 @@
  * background view sized from the button height and an empty container, and hides the bar. addItem
  * only collects MenuItem2 entries. build or rebuildButtons turns them into ButtonShadowLayout
  * children with centered bold text, then shows the bar, or keeps it hidden if there are none.
+ * Items can later be removed, relabelled or disabled by index; that state is kept per item and
+ * survives rebuilds.
  */
 package com.meltevel.community.common.weiget.bottomsubmit;
 
@@ -31,7 +33,11 @@
 import app.ui.menu.MenuItem2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述 底部提交按钮布局
@@ -47,6 +53,21 @@
     public int buttonWidth, buttonHeight, buttonRadius, buttonMargin;
     public List<MenuItem2> buttons;
     public Drawable background;
+    /**
+     * State kept per item, by identity, so it survives rebuilds and does not depend on the
+     * position of the item in buttons.
+     */
+    private final Map<MenuItem2, CharSequence> textOverrides = new IdentityHashMap<>();
+    private final Set<MenuItem2> disabledItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem2, Boolean>());
+    /**
+     * Views created by the last rebuild, by the item they were built from.
+     */
+    private final Map<MenuItem2, ButtonShadowLayout> itemViews = new IdentityHashMap<>();
+    private final Map<MenuItem2, TextView> itemTextViews = new IdentityHashMap<>();
+    /**
+     * Whether build or rebuildButtons has run, so removals refresh the views only once they exist.
+     */
+    private boolean built;
 
     /**
      * The sizes are in dp, converted to pixels in init.
@@ -59,6 +80,7 @@
     public int defaultTextColor = Color.WHITE;
     public int defaultBackgroundColor = Color.parseColor("#478CFF");
     public int defaultShadowColor = Color.parseColor("#4D0E5BE8");
+    public float defaultDisabledAlpha = 0.5F;
 
     public BottomSubmitLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -131,6 +153,9 @@
     public final void rebuildButtons() {
         // Clearing first makes repeated rebuilds replace the buttons instead of adding duplicates.
         container.removeAllViews();
+        itemViews.clear();
+        itemTextViews.clear();
+        built = true;
         if (buttons == null || buttons.isEmpty()) {
             setVisibility(View.GONE);
             return;
@@ -162,7 +187,11 @@
 
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
-            textView.setText(button.getText());
+            CharSequence overrideText = textOverrides.get(button);
+            if (overrideText != null)
+                textView.setText(overrideText);
+            else
+                textView.setText(button.getText());
             textView.getPaint().setFakeBoldText(true);
             if (button.getTextColor() == 0)
                 button.setTextColor(defaultTextSize);
@@ -175,8 +204,114 @@
             shadowLayout.setOnClickListener(button.getListener());
             shadowLayout.addView(textView);
             container.addView(shadowLayout);
+            itemViews.put(button, shadowLayout);
+            itemTextViews.put(button, textView);
+            applyEnabled(button);
         }
         // The bar is shown only after every button has been added.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Number of items collected so far, whether or not they have been built.
+     */
+    public int getItemCount() {
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Removes the item at index. Once the bar has been built, the buttons are rebuilt so the
+     * margins fit the remaining items, and the bar is hidden when none are left.
+     */
+    public BottomSubmitLayout removeItem(int index) {
+        if (!checkIndex(index))
+            return this;
+        MenuItem2 removed = buttons.remove(index);
+        textOverrides.remove(removed);
+        disabledItems.remove(removed);
+        if (built)
+            rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Removes every item. Once the bar has been built, this also hides it.
+     */
+    public BottomSubmitLayout clearItems() {
+        if (buttons != null)
+            buttons.clear();
+        textOverrides.clear();
+        disabledItems.clear();
+        if (built)
+            rebuildButtons();
+        return this;
+    }
+
+    /**
+     * Shows text instead of the item's own text, now and after every rebuild. A null text goes
+     * back to the item's own text.
+     */
+    public void setItemText(int index, @Nullable CharSequence text) {
+        if (!checkIndex(index))
+            return;
+        MenuItem2 button = buttons.get(index);
+        TextView textView = itemTextViews.get(button);
+        if (text == null) {
+            textOverrides.remove(button);
+            if (textView != null)
+                textView.setText(button.getText());
+        } else {
+            textOverrides.put(button, text);
+            if (textView != null)
+                textView.setText(text);
+        }
+    }
+
+    /**
+     * A disabled button is drawn faded and ignores taps; the state is kept across rebuilds.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (!checkIndex(index))
+            return;
+        MenuItem2 button = buttons.get(index);
+        if (enabled)
+            disabledItems.remove(button);
+        else
+            disabledItems.add(button);
+        applyEnabled(button);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return checkIndex(index) && !disabledItems.contains(buttons.get(index));
+    }
+
+    /**
+     * The view built for the item at index, or null before the first build.
+     */
+    @Nullable
+    public ButtonShadowLayout getButtonView(int index) {
+        if (!checkIndex(index))
+            return null;
+        return itemViews.get(buttons.get(index));
+    }
+
+    private void applyEnabled(MenuItem2 button) {
+        ButtonShadowLayout shadowLayout = itemViews.get(button);
+        if (shadowLayout == null)
+            return;
+        boolean enabled = !disabledItems.contains(button);
+        shadowLayout.setEnabled(enabled);
+        shadowLayout.setAlpha(enabled ? 1F : defaultDisabledAlpha);
+        TextView textView = itemTextViews.get(button);
+        if (textView != null)
+            textView.setEnabled(enabled);
+    }
+
+    private boolean checkIndex(int index) {
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            Logger.w(TAG, "index " + index + " out of range, item count " + getItemCount());
+            return false;
+        }
+        return true;
+    }
 }
